When a right-hand action fails to show up in the top bar, nothing says why. Calls that set, show, hide or add something on the right of the bar return silently if attachView has not run, if the attached view has no bar, or if the bar lacks that action view. We want a warning in logcat for each of these cases, naming the call, the activity and the reason, plus one when attachView finds no bar and one when the third action being set sits outside the current bar. What the bar does must stay the same.

The right-hand setters in this class share one shape: check that topBar is there, sometimes check that the inner view is there, and otherwise return without a word. That tolerance is deliberate and I want to keep it, because a screen without a bar should not crash. The cost is that a missing icon looks the same whatever caused it, and whoever investigates has to set breakpoints in the delegate to learn which condition failed.

I count several distinct causes in these lines. The call may arrive before attachView, while topBar still has its initial null. attachView may have run and findViewById may have returned null for top_bar_layout. The bar may exist while getActionMore or getActionMenu returns null. The view handed to addTopRightView or addRedPoint may be null. And setThirdActionVisibility may run before setThirdAction has made anything. The first two are the easiest to confuse, since both end as a null topBar, yet one is fixed by reordering calls and the other by correcting a layout.

To tell those two apart I need one extra piece of state, because topBar alone cannot say whether anyone has looked for the bar. A boolean, barLookedUp, goes true directly after the lookup in attachView. I prefer that to asking the base class whether a view is attached: I would have to check what it offers, and the question here is only whether the lookup in this class has happened.

attachView also gets a warning of its own when the lookup fails. That is the earliest moment the problem is known, and it covers the neighbours that also do nothing without a bar, such as setTitle just above the right-hand setters and setTopLeftIcon just below them. I leave the guards of those two as they are. The right-hand side is where several views, each with its own way of being absent, compete for a place, so that is where a reason per call earns its keep.

The obvious alternative is to write a Log.w line into an else branch of every method. That would repeat the choice between the two null-bar reasons in each of them, and the wording would drift. I use a small private check, checkTopBar, that answers whether the bar is there and logs the dropped call when it is not. It can stand exactly where the comparison with null stands today. logDropped holds the message format, so all drops read alike and can be searched for with one word.

Another option is to throw, or to queue early calls and replay them after attachView. Both change behaviour. Throwing would break screens that probably rely on the silent return, and replaying would make icons appear where today they do not. Neither belongs in a change whose whole point is to explain the present outcome, so every branch that returns now still returns, and every branch that works on a view does the same work in the same order.

Take setActionMoreIcon called with an icon id of 0x7f080123 on a delegate in an activity called MainActivity, before attachView. Under the present lines topBar is null, the body is skipped and logcat stays empty. Under the new lines the body is skipped as well, and the warning reads "setActionMoreIcon(0x7f080123) dropped in MainActivity: attachView has not run yet". If attachView has run on a layout without the bar, the same call ends with "the attached view has no top bar" instead.

The icon id goes into the text in hex because that is how resource ids usually appear in build output and tools, and a screen may set more than one icon. The mine page, for instance, sets the share icon through both setFirstAction and setSecondAction. Those two probably just forward to the action menu and action more setters, so the log names the inner method; the id narrows down which line asked for it. For the visibility setters I pass only a constant name, since they may be called often and should build no string when all is well.

The visibility calls deserve a warning even when they only hide something. Suppose setThirdActionVisibility(View.GONE) runs on an attached bar and setThirdAction with a nonzero icon follows. Today the first call finds thirdAction null and does nothing, then the second creates the view and sets it to VISIBLE, so the request to hide is lost. The result stays the same, but the log now says that setThirdAction has not made the action yet, which points straight at the order of the two calls.

The third action has one more quiet failure. The view is created only while thirdAction is null and is reused afterwards. If attachView runs again with a new view, the old ImageView is still in the old container, and setThirdAction updates an icon that the current bar does not contain. I compare its parent with topBar.getTopRightLayout() and warn when they differ. Moving the view over would be a sensible fix, but it changes what appears on screen, so I keep it apart and only make the situation visible.

For addTopRightView and addRedPoint the present condition joins two checks, so a null argument and a missing bar are indistinguishable. checkViewToAdd tests the argument first and then defers to checkTopBar. With a null view and no bar the null argument is the reason reported; one line per call is enough, and the caller has to fix its argument in any case. For a non-null view on a present bar the condition is true exactly as before.

The activity name needs care. The code around attachView already compares activity with null before using it, so it may well be missing late in the lifecycle. hostName therefore returns "no activity" in that case rather than letting a diagnostic line cause a crash. I use the simple class name because several screens can use such a delegate, and a warning without a host would be of little help.

On level and volume, a warning seems right: each of these lines means that a caller asked for something and did not get it, or got it on a view outside the bar. A screen that has no bar by design will log once per attachView and once per dropped right-hand call. I accept that over remembering what has already been logged, which would add state and could hide a second, different failure. The ordinary path writes nothing at all.

A test should capture the log and pin down the reasons: a right-hand call before attachView, the same call after attaching a view without the bar, a null view passed to addRedPoint, and setThirdActionVisibility before setThirdAction on a good bar. It should also attach a second view and check the warning about the third action being outside the bar. Just as important is the quiet case: with a bar in place, setting an icon and adding a view must log nothing and leave the icon, the listener and the visibility as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,15 @@
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 
 public class TopBarDelegate extends BaseLifecycle {
+    private static final String TAG = "TopBarDelegate";
+
     private CustomTopBar topBar;
+
+    /**
+     * Set once attachView has looked for the bar, so that the log can tell a call that came too
+     * early from a view that has no bar.
+     */
+    private boolean barLookedUp;
 
     private OnBackClickListener backClickListener;
 
@@ -54,6 +63,10 @@
         super.attachView(view);
 
         topBar = view.findViewById(R.id.top_bar_layout);
+        barLookedUp = true;
+        if (topBar == null) {
+            Log.w(TAG, "attachView in " + hostName() + ": no top_bar_layout found in " + view);
+        }
         // Runs before the back button is wired; it does nothing if the bar is missing or
         // needAdjustStatusBar is false.
         applyStatusBarPadding();
@@ -104,8 +117,50 @@
         }
     }
 
+    /**
+     * Tells whether there is a bar to work on. If there is none, the call is logged as dropped,
+     * together with the reason.
+     */
+    private boolean checkTopBar(String call) {
+        if (topBar != null) {
+            return true;
+        }
+        logDropped(call, barLookedUp ? "the attached view has no top bar" : "attachView has not run yet");
+        return false;
+    }
+
+    /**
+     * Like checkTopBar, for calls that put a view into the bar: a null view is logged as well.
+     */
+    private boolean checkViewToAdd(String call, View child) {
+        if (child == null) {
+            logDropped(call, "the view to add is null");
+            return false;
+        }
+        return checkTopBar(call);
+    }
+
+    private void logDropped(String call, String reason) {
+        Log.w(TAG, call + " dropped in " + hostName() + ": " + reason);
+    }
+
+    /**
+     * The icon id is written in hex, the way resource ids are usually shown.
+     */
+    private String describeIconCall(String name, int iconRes) {
+        return name + "(0x" + Integer.toHexString(iconRes) + ")";
+    }
+
+    /**
+     * Names the screen in log lines; safe to call when the activity is gone.
+     */
+    private String hostName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     public void setActionMoreIcon(int iconRes, View.OnClickListener clickListener) {
-        if (topBar != null) {
+        String call = describeIconCall("setActionMoreIcon", iconRes);
+        if (checkTopBar(call)) {
             // A 0 id clears the icon but leaves visibility as it is; any other id also makes the
             // view visible. setActionMenuIcon and setThirdAction follow the same rule.
             Drawable drawable = iconRes == 0 ? null : getActivity().getResources().getDrawable(iconRes);
@@ -117,30 +172,37 @@
                 if (iconRes != 0) {
                     more.setVisibility(View.VISIBLE);
                 }
+            } else {
+                logDropped(call, "the bar has no action more view");
             }
         }
     }
 
     public void setActionMoreVisibility(int v) {
-        if (topBar != null) {
+        if (checkTopBar("setActionMoreVisibility")) {
             View actionMore = topBar.getActionMore();
             if (actionMore != null) {
                 actionMore.setVisibility(v);
+            } else {
+                logDropped("setActionMoreVisibility", "the bar has no action more view");
             }
         }
     }
 
     public void setActionMenuVisibility(int v) {
-        if (topBar != null) {
+        if (checkTopBar("setActionMenuVisibility")) {
             View more = topBar.getActionMenu();
             if (more != null) {
                 more.setVisibility(v);
+            } else {
+                logDropped("setActionMenuVisibility", "the bar has no action menu view");
             }
         }
     }
 
     public void setActionMenuIcon(int iconRes, View.OnClickListener clickListener) {
-        if (topBar != null) {
+        String call = describeIconCall("setActionMenuIcon", iconRes);
+        if (checkTopBar(call)) {
             Drawable drawable = iconRes == 0 ? null : getActivity().getResources().getDrawable(iconRes);
             ImageView more = topBar.getActionMenu();
             if (more != null) {
@@ -149,6 +211,8 @@
                 if (iconRes != 0) {
                     more.setVisibility(View.VISIBLE);
                 }
+            } else {
+                logDropped(call, "the bar has no action menu view");
             }
         }
     }
@@ -189,7 +253,7 @@
     }
 
     public void addTopRightView(View customView) {
-        if (topBar != null && customView != null) {
+        if (checkViewToAdd("addTopRightView", customView)) {
             ViewGroup oldParent = (ViewGroup) customView.getParent();
 
             // A view may have only one parent, so it is removed from any old one first; this also
@@ -207,7 +271,7 @@
     }
 
     public void addRedPoint(View pointView) {
-        if (topBar != null && pointView != null) {
+        if (checkViewToAdd("addRedPoint", pointView)) {
             ViewGroup oldParent = (ViewGroup) pointView.getParent();
 
             if (oldParent != null) {
@@ -279,7 +343,8 @@
      * first call.
      */
     public void setThirdAction(int iconRes, View.OnClickListener clickListener) {
-        if (topBar == null) {
+        String call = describeIconCall("setThirdAction", iconRes);
+        if (!checkTopBar(call)) {
             return;
         }
         // Made once and appended after any views already in the right-hand container.
@@ -287,6 +352,10 @@
             thirdAction = new ImageView(getActivity());
             thirdAction.setScaleType(ImageView.ScaleType.CENTER);
             addTopRightView(thirdAction);
+        } else if (thirdAction.getParent() != topBar.getTopRightLayout()) {
+            // For example after a second attachView: the view is still updated below, but it is
+            // not in the bar that is attached now.
+            Log.w(TAG, call + " in " + hostName() + ": the third action is outside the current bar");
         }
         thirdAction.setImageDrawable(iconRes == 0 ? null : getActivity().getResources().getDrawable(iconRes));
         thirdAction.setOnClickListener(clickListener);
@@ -296,9 +365,12 @@
     }
 
     public void setThirdActionVisibility(int v) {
-        // Does nothing before the first setThirdAction call.
+        // Only logs before the first setThirdAction call; that call may then show the action
+        // even if it was meant to be hidden here.
         if (thirdAction != null) {
             thirdAction.setVisibility(v);
+        } else if (checkTopBar("setThirdActionVisibility")) {
+            logDropped("setThirdActionVisibility", "setThirdAction has not made the action yet");
         }
     }
 
